When this presenter factory is given a missing dependency, nothing says which one. The null checks in the constructor are assertions, which are normally off on a device, so a null provider is stored quietly and only fails later, inside get(), as a bare NullPointerException. A provider that throws, or that hands back null, is just as anonymous. Building the version screen's presenter should leave a log entry naming the constructor argument or presenter dependency at fault. The thrown exceptions, the order in which providers are read and the presenter that results must not change.

Today the constructor guards each of its six arguments with an assert and then stores it. Its own comment admits the weakness: assertions only run when the VM enables them, so in a normal app build a null argument is kept and blows up later inside get(). get() then calls modelProvider.get(), viewProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() inline, as constructor arguments of VersionPresenter, and hands the result to MembersInjectors.injectMembers. When any of those calls throws, the stack trace points at get() but not at which dependency was being built. When a provider returns null, the presenter is constructed with a null field and no trace is left at all.

The factory is wrapped by the component in DoubleCheck.provider(VersionPresenterFactory.create(...)), so get() runs lazily, the first time the presenter is needed. That puts the failure far from the wiring that caused it, which is why naming the culprit at the point of failure matters here more than usual.

I want two kinds of diagnostics. At construction time, each argument that is null gets an error log naming the parameter, before the existing assert. I keep the asserts as they are so that builds with assertions enabled still fail at once, and I do not turn them into thrown exceptions, because that would change what callers see today. The comment above them has to be mended: a null argument is still stored and still fails in get(), but it is now logged first.

At resolution time, each provider is read through a small generic helper that takes the provider and a short name for the presenter parameter. It calls get() inside a try block; on a RuntimeException it logs an error with the name and the exception attached, then rethrows the same exception object, so the type and message callers see stay the same. If the value comes back null, it logs a warning and returns the null anyway, because rejecting it would change behaviour the task does not ask to change. A null provider field fails with a NullPointerException inside the try, so it is caught, logged under the parameter name and rethrown unchanged.

I considered wrapping the whole construction in one try/catch in get(), but then the log could only say that the presenter failed, not which dependency, which is the actual gap. Reading each provider into a local first also makes the constructor call shorter, and the five locals are evaluated in the same order the inline arguments were: model, view, application, image loader, app manager. Java already evaluates arguments left to right, so a provider that throws still stops the later ones from being called, exactly as now. I update the comment in get() to say that each value passes through the helper.

For the logging itself I use android.util.Log, which needs one new import next to android.app.Application. The file already relies on the Android framework, and a fixed tag equal to the class name keeps the entries easy to filter. Both helpers are private and static, and the public constructor, create() and get() keep their signatures, so the component's call to create() compiles and behaves as before.

Take a factory built with a null viewProvider and assertions off. Today construction succeeds silently, and the first get() throws a NullPointerException from inside get() with nothing else said. With the new lines, construction logs "No viewProvider passed in; VersionPresenter creation will fail in get()". The first get() resolves the model, then logs "Could not resolve view for VersionPresenter" with the NullPointerException attached and rethrows that same exception. appManagerProvider and the rest are still never touched. Now take an applicationProvider whose get() returns null. Today a presenter with a null application is returned without a word. Afterwards the same presenter is returned, with a warning that the provider for application returned null.

Edge cases: membersInjector being null is only reported at construction, since injectMembers is not wrapped. The constructor message is enough to explain the later failure there. An Error thrown by a provider is not caught, which is deliberate: only RuntimeException is logged, and nothing is swallowed. Log calls under plain JVM unit tests may need the Android stub to return default values, which is probably already set up where presenters are tested, but that still has to be checked.

A test should pin down that get() with all providers valid returns a presenter whose collaborators are the provided instances, in the original order. A provider that throws should surface the identical exception instance, and later providers should not be called. A provider that returns null should still yield a presenter rather than an exception. Constructing the factory with a null argument and assertions off should still succeed, so that behaviour stays as it is today.

@@ -7,6 +7,7 @@
 package com.dalsalor.guardian.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.dalsalor.guardian.mvp.contract.version.MainView;
 import com.dalsalor.guardian.mvp.model.VersionModel;
@@ -19,6 +20,8 @@
 import javax.inject.Provider;
 
 public final class VersionPresenterFactory implements Factory<VersionPresenter> {
+  private static final String TAG = "VersionPresenterFactory";
+
   private final MembersInjector<VersionPresenter> membersInjector;
 
   private final Provider<VersionModel> modelProvider;
@@ -35,18 +38,24 @@
       Provider<VersionModel> modelProvider, Provider<MainView> viewProvider,
       Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
-    // Assertions are active only when enabled for the VM. Without them, a null argument is stored
-    // and fails later inside get().
+    // Assertions are active only when enabled for the VM. Without them, a null argument is still
+    // stored and fails later inside get(), but it is logged here first under its parameter name.
+    logIfMissing(membersInjector, "membersInjector");
     assert membersInjector != null;
     this.membersInjector = membersInjector;
+    logIfMissing(modelProvider, "modelProvider");
     assert modelProvider != null;
     this.modelProvider = modelProvider;
+    logIfMissing(viewProvider, "viewProvider");
     assert viewProvider != null;
     this.viewProvider = viewProvider;
+    logIfMissing(applicationProvider, "applicationProvider");
     assert applicationProvider != null;
     this.applicationProvider = applicationProvider;
+    logIfMissing(imageLoaderProvider, "imageLoaderProvider");
     assert imageLoaderProvider != null;
     this.imageLoaderProvider = imageLoaderProvider;
+    logIfMissing(appManagerProvider, "appManagerProvider");
     assert appManagerProvider != null;
     this.appManagerProvider = appManagerProvider;
   }
@@ -54,15 +63,16 @@
   @Override
   public VersionPresenter get() {
     // Each call reads every provider again. The order must match the presenter constructor: model,
-    // view, application, image loader, app manager.
+    // view, application, image loader, app manager. Each value is read through resolve(), so a
+    // provider that throws or yields null is logged under its parameter name.
+    VersionModel model = resolve(modelProvider, "model");
+    MainView view = resolve(viewProvider, "view");
+    Application application = resolve(applicationProvider, "application");
+    ImageLoader imageLoader = resolve(imageLoaderProvider, "imageLoader");
+    AppManager appManager = resolve(appManagerProvider, "appManager");
     return MembersInjectors.injectMembers(
         membersInjector,
-        new VersionPresenter(
-            modelProvider.get(),
-            viewProvider.get(),
-            applicationProvider.get(),
-            imageLoaderProvider.get(),
-            appManagerProvider.get()));
+        new VersionPresenter(model, view, application, imageLoader, appManager));
   }
 
   /**
@@ -84,4 +94,28 @@
         imageLoaderProvider,
         appManagerProvider);
   }
+
+  private static void logIfMissing(Object dependency, String name) {
+    if (dependency == null) {
+      Log.e(TAG, "No " + name + " passed in; VersionPresenter creation will fail in get()");
+    }
+  }
+
+  /**
+   * Reads one provider, logging which presenter parameter failed or came back null. Exceptions are
+   * rethrown unchanged and null values are returned as they are.
+   */
+  private static <T> T resolve(Provider<T> provider, String name) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not resolve " + name + " for VersionPresenter", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, "Provider for " + name + " returned null for VersionPresenter");
+    }
+    return value;
+  }
 }
